The callback that runs when the preference fetch finishes does everything inline: it builds the readers request from a bare action string, queues it and stops the service, with comments for each concern mixed together. Make that completion step readable as one named piece of work and give the action string a meaningful name. Behaviour must stay exactly as it is, including for failed fetches.

The body of onResponse in mGetPreferenceServiceCallback holds three things at once. It creates an Intent from the literal "FETCH_READERS_DATA", hands it to KSUpdateReadersDataService.enqueueWork together with the app context, and then calls stopSelf(). None of this uses the response argument, so the code is not really response handling. It is the service's own completion step, sitting inside an anonymous class within a field initialiser. The comments make that harder to see, because a remark about errors sits between building the intent and queueing it, and a remark about start ids follows straight after.

I want the callback to be a thin adapter and the completion step to be a private method of the service, updateReadersAndStop. The name states both effects and their order, which matters because the update has to be queued before the service asks to be stopped. The two existing remarks remain useful, so I keep their content: the one about ignoring the result belongs in the callback, where the response is ignored, and the one about stopSelf() without a startId belongs beside that call. The action string becomes a private constant next to TAG, with the same value.

I considered turning the callback into a lambda, which would be shorter. That only compiles if KSServiceCallback is an interface with a single abstract method, and I would have to check that first; the anonymous class is safe either way. I also leave the field public and under its present name, since other code may reach it. Swapping the app context for the service's own context is tempting as a simplification, but it could change which context the queued work receives, so the lookup through the manager singleton stays. Switching to stopSelf(startId) would change when the service stops, and that is a separate decision from tidying.

Two inputs show that the result is the same. For a successful response, the present lines queue one intent whose action is "FETCH_READERS_DATA" and then call stopSelf() once. The new lines do the same through the method, because the constant holds the same text. For a response carrying an error, the present lines never inspect it, so they also queue one intent and stop once; the new callback does not inspect it either. If enqueueWork throws, stopSelf() is not reached today, and it is not reached afterwards, since the two calls keep their order with no try block around them.

Nothing else has to change, as the method and the constant are both private and the callback keeps its type. A test worth having would invoke onResponse once with a success and once with an error, and pin down that each call queues exactly one intent with the action "FETCH_READERS_DATA" before the service is stopped. It should compare against the literal text, so that an accidental change to the constant's value is caught.

@@ -21,6 +21,12 @@
 public class KSPreferenceServiceKitkat extends Service {
 
     public static final String TAG = KSPreferenceServiceKitkat.class.getCanonicalName();
+
+    /**
+     * Action of the intent that is queued to update the readers data.
+     */
+    private static final String ACTION_FETCH_READERS_DATA = "FETCH_READERS_DATA";
+
     /**
      * Called by the system every time a client starts the service by calling
      * startService(). The service runs until the service.stopSelf() or service.stopService
@@ -61,14 +67,23 @@
     public KSServiceCallback mGetPreferenceServiceCallback = new KSServiceCallback() {
         @Override
         public void onResponse(final KSServiceResponse response) {
-            // update readers data
-            Intent intent = new Intent("FETCH_READERS_DATA");
-            // The readers are queued whatever the fetch returned, errors included.
-            KSUpdateReadersDataService.enqueueWork(DallanexManager.getInstance().getAppContext(), intent);
-            // stopSelf() without a startId stops the service even if later start requests are
-            // still waiting for their callbacks.
-            stopSelf();
+            // The response is ignored: the readers are updated whatever the fetch returned,
+            // errors included.
+            updateReadersAndStop();
         }
     };
 
+    /**
+     * Completes the work of this service once the preference fetch has finished.
+     * Queues the update of the readers data first and then stops the service.
+     */
+    private void updateReadersAndStop() {
+        Intent intent = new Intent(ACTION_FETCH_READERS_DATA);
+        KSUpdateReadersDataService.enqueueWork(DallanexManager.getInstance().getAppContext(), intent);
+
+        // stopSelf() without a startId stops the service even if later start requests are
+        // still waiting for their callbacks.
+        stopSelf();
+    }
+
 }
